Category headers in the word package list always show their progress as a raw "(learned/total)" count. For large categories such as 150 of 300 words, a percentage is easier to read at a glance. The screen should be able to switch headers to a percentage such as "(50%)". The current count format stays the default, so existing screens are unchanged.

Today a type 1 header binds its text with a fixed string concatenation: "(" + bean.getUserWord() + "/" + bean.getTotal() + ")". The progress bar under it uses the same two values through setMax and setProgress. So the header text is always a raw count. The adapter has no way to present it differently. The hosting activity only builds the adapter from its list through the constructor, so any option has to be something it can turn on afterwards without breaking that call.

I want a boolean on the adapter, off by default, and a public setter the activity can call. When the flag is off, the header text is exactly what it is now. When it is on, the header shows a whole-number percentage in the same parentheses. The setter calls notifyDataSetChanged so rows that are already bound pick up the new format without the caller having to remember to refresh. I keep the formatting in a small private helper that takes the learned and total counts, instead of growing the inline expression in convert. That keeps the case 1 branch readable. It also gives a test one obvious spot to pin down. Another route would be a second constructor parameter, but that widens the public signature for a display preference. A setter also lets the screen toggle the format later.

Because getUserWord and getTotal already feed setProgress and setMax, they are int values, so integer arithmetic is enough. The helper computes learned * 100L / total. The long multiplication avoids overflow, and the division rounds down, so 1 of 3 reads "(33%)" rather than rounding up to something not yet earned. A total of 0 must not divide, so it yields 0%. If the learned count ever exceeds the total, the value is capped at 100 so the header never claims more than complete. The progress bar itself is left alone. Its max-before-progress ordering and the comment explaining it stay correct.

I deliberately leave the type 2 child rows as they are. Their counts go into SpanUtils.append, which takes text, so they are probably strings. The green span is tied to the learned segment of the "(x/y)" layout. Converting those rows would mean parsing strings and rethinking the coloring, which is a separate change. The option therefore only affects headers, and that is how it is named.

Examples: a header with 150 learned of 300 shows "(150/300)" today and still does so by default. With the option on, it shows "(50%)". A header with 0 of 0 shows "(0/0)" by default and "(0%)" with the option on. A test should cover the default count text, the percentage path with a non-even division such as 1 of 3 giving "(33%)", the zero-total case, and the cap when the learned count exceeds the total.

@@ -23,10 +23,35 @@
 import java.util.List;
 
 public class WordPackageAdapterV2 extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+    // When true, category headers show their progress as a percentage instead of learned/total.
+    private boolean mShowHeaderPercent;
+
     public WordPackageAdapterV2(List<MultiItemEntity> data) {
         super(data);
         addItemType(1, R.layout.item_wordpackage_type_one_layout);
         addItemType(2, R.layout.item_wordpackage_type_two_layout);
+    }
+
+    /**
+     * Switches the header progress text between "(learned/total)" (the default) and "(NN%)".
+     * Package rows keep their colored count either way.
+     */
+    public void setShowHeaderPercent(boolean showHeaderPercent) {
+        if (mShowHeaderPercent == showHeaderPercent) {
+            return;
+        }
+        mShowHeaderPercent = showHeaderPercent;
+        notifyDataSetChanged();
+    }
+
+    private String formatHeaderProgress(int learned, int total) {
+        if (!mShowHeaderPercent) {
+            return "(" + learned + "/" + total + ")";
+        }
+        // Rounds down so a category is never shown as further along than it is, and never
+        // exceeds 100 even if the learned count is larger than the total.
+        int percent = total > 0 ? (int) Math.min(100L, learned * 100L / total) : 0;
+        return "(" + percent + "%)";
     }
 
     @Override
@@ -39,7 +64,7 @@
                     PackdgeCateBean bean = (PackdgeCateBean) item;
                     GlideUtils.load(mContext, "https://words.example" + bean.getImage(), (ImageView) helper.getView(R.id.headIv));
                     helper.setText(R.id.headTitleTv, bean.getName());
-                    helper.setText(R.id.headProgressTv, "(" + bean.getUserWord() + "/" + bean.getTotal() + ")");
+                    helper.setText(R.id.headProgressTv, formatHeaderProgress(bean.getUserWord(), bean.getTotal()));
                     ProgressBar progressBar = helper.getView(R.id.headProgress);
                     // The max is set before the progress because setProgress clamps to the current
                     // max. Otherwise a header with 150 of 300 learned would be clipped to the
